Deleting a receipt record on the arrival list leaves the arrived and unarrived totals at the top as they were, although adding one moves them. The totals are then wrong until the screen is reopened with fresh numbers. After a successful delete, the record's quantity should go back from arrived to unarrived, and other screens should get the same notification that an add sends. The confirmation should also name the material and quantity about to be deleted, and the loading indicator should show while the delete runs. Adding records must behave as before.

The two numbers at the top come from `yesNum` and `noNum`. The comment on those fields says they are seeded from the bean and adjusted locally after each successful add. Nothing equivalent happens for a delete: its success callback closes the dialog, shows 删除成功 and calls `queryList(1)`, and the comment above `deleteRecord` states outright that the top counts are not changed there. The list therefore loses a row while the totals still include it.

A concrete case shows the drift. Suppose the screen shows 5 arrived and 7 unarrived, and the user adds a record with a count of 3, so the totals become 8 and 4. The user then notices a mistake and deletes that record. Under the present lines the totals stay at 8 and 4. Entering the corrected record with a count of 3 moves them to 11 and 1, although only 8 units are really recorded. With the new lines the delete brings them back to 5 and 7, and the corrected add gives 8 and 4 again.

The cause is that the quantity never reaches the delete code. The click listener takes only `recordCode` from the tapped row, and `deleteRecordDialog` and `deleteRecord` both accept just that string. By the time the server confirms the delete, the callback has no idea how many units the record held. So the main structural step is to carry the whole `MaterialArriveBean` through those two private functions and read `recordCode` from it only where the request is built.

I want to take the record when the icon is tapped, not look it up again on success. The list can be reloaded between the tap and the answer, so a stored position could point at a different row or past the end of the data. The bean fetched with `adapter.getItem(position)` at the tap remains the one the user chose, whatever the adapter holds later.

The other way to get correct totals would be to ask the server for them after each change. Nothing in these lines offers such a request, and the add path already settles the question by doing the arithmetic locally. Following the same approach keeps one rule for both directions. It also means the numbers change as soon as the delete succeeds, without waiting for a second response.

Since add and delete are now the same movement with opposite signs, I put it in one function, `moveArrivedCount`, which adds its argument to `yesNum`, subtracts it from `noNum` and writes both text views. The add path passes `count.toInt()` and the delete path passes the negated quantity. For an add with a count of 3 on top of 5 and 7, the result is still 8 and 4, and the event and the reload around that step keep their order.

The quantity on a record is a string, and the row code already allows for it being empty by displaying "0". For the arithmetic I use `toIntOrNull() ?: 0`. An empty string then moves nothing, which matches the zero on the row. A value such as "2.5" also moves nothing, because the totals are whole numbers and I have no sound way to split it. A plain `toInt()` would throw in both cases, after the server has already deleted the record, and that is the worst moment to fail.

I do not clamp the totals at zero. If the arrived total is 2 and a deleted record holds 3, the screen shows -1, just as a large add can already push the unarrived total below zero. Clamping in one direction would hide a mismatch between the bean and the records, and it would also stop an add and its delete from cancelling out. One assumption still has to be checked: every record listed here should count towards the totals the bean supplied.

Local numbers are not the whole story. `MaterialManagementActivity` opens this screen with `MaterialArrivalListActivity.start(this, item)`, so the totals come from an item that the other screen holds. The add path posts "action_material_to_success" on the event bus, and a subscriber probably uses it to refresh that data. If a delete stays silent, the next visit is likely to begin from stale numbers and the correction is lost. I therefore post the same event after a successful delete. Its string stays as it is, so existing subscribers need no change, but they will now also receive it for deletes.

The confirmation deserves attention because deleting now has a visible effect on the totals. At present it asks only 确认要删除此记录吗？, and nothing tells the user which row was hit. With several deliveries of the same category in the list, that is easy to get wrong. The bean is at hand in the dialog anyway, so the question can name the material and its quantity. For a record of 支架 with a quantity of "3" and the unit 套, it reads 确认要删除“支架”的到货记录（3套）吗？.

That quantity should look the same in the dialog as on the row the user tapped, including "0" for an empty value. Rather than write the fallback twice, I move it into `arrivedNumText` and let the row call it too. The row's text is unchanged: its 到货数量： label is followed by the same number and unit as now. A long material name makes the question longer than before, so it has to be checked that the dialog's text view wraps it.

A second tap on the confirm button matters more once a delete changes numbers. The dialog stays open until the request succeeds, and today the delete callback's `onStart` does nothing beyond calling super. Two successful responses for one record would move the quantity twice. I show the loading indicator in `onStart` and hide it in `onCompleted`. It probably blocks touches while it is up, and the server probably rejects a repeated delete as well. Whether `onCompleted` also runs after an error has to be checked, because the indicator depends on it to disappear when a delete fails.

A failed delete must leave everything alone. Both the event and the count change sit in `onSuccess`, after the dialog is dismissed, so an error still shows only its message and the totals keep their values. The success toast and the reload of page 1 stay in place after the new steps. The request itself still carries only `recordCode`, so the server sees no difference.

A test should start from known totals, delete a record with a quantity of "3" and expect 8 and 4 to become 5 and 7, with the event posted once. It should repeat this with an empty quantity and with "2.5", expecting unchanged totals and no exception, and with a failing request, expecting unchanged totals and no event. An add followed by a delete of the same quantity should return to the starting numbers. A check on the dialog text for an empty quantity would pin down the "0" that the row and the question share.

@@ -75,7 +75,8 @@
     private lateinit var flexPhotoAdapter: FlexPhotoAdapter
     /**
      * noNum and yesNum are the unarrived and arrived counts. They are seeded from the bean, with
-     * null or empty treated as 0, and are adjusted locally after each successful add.
+     * null or empty treated as 0, and are adjusted locally after each successful add or delete.
+     * moveArrivedCount is the only place that changes them after that.
      */
     private var noNum = 0
     private var yesNum = 0
@@ -154,7 +155,7 @@
                 holder.setText(R.id.tv_name, item.materialName)
                 holder.setText(
                     R.id.tv_dh_count,
-                    "到货数量：${if (item.arrivedNum.isEmpty()) "0" else item.arrivedNum}${item.unit}"
+                    "到货数量：${arrivedNumText(item)}"
                 )
                 holder.setText(R.id.tv_to_time, "到货时间：${item.arrivedTime}")
                 holder.setText(R.id.tv_signer, "签收人：${item.signUserName}")
@@ -183,11 +184,12 @@
                 newAdd()
             }
         })
-        // Tapping a row's delete icon asks for confirmation, passing that row's recordCode.
+        // Tapping a row's delete icon asks for confirmation. The record itself is passed on, so a
+        // reload of the list in the meantime cannot change which record is deleted.
         adapter.addChildClickViewIds(R.id.iv_delete)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val recordCode = adapter.getItem(position).recordCode
-            deleteRecordDialog(recordCode)
+            val record = adapter.getItem(position)
+            deleteRecordDialog(record)
         }
         // Pull-to-refresh reloads page 1. Load-more asks for the page after the last one the
         // server returned.
@@ -509,10 +511,7 @@
                 EventBus.getDefault().post("action_material_to_success")
                 // Counts shown are the running counts plus this entry, e.g.
                 // arrived 5 and unarrived 7 with count 3 shows 8 and 4.
-                yesNum += count.toInt()
-                noNum -= count.toInt()
-                binding.tvNumYes.text = yesNum.toString()
-                binding.tvNumNo.text = noNum.toString()
+                moveArrivedCount(count.toInt())
                 // queryList shows loading on its own only while first is 1, so the reload after an
                 // add shows it here.
                 showLoading()
@@ -599,10 +598,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled by an outside tap or the back key. Confirm leaves it open
-     * until the delete succeeds, and the error toast shows with it still open.
-     */
-    private fun deleteRecordDialog(recordCode: String) {
+     * Moves delta units from the unarrived count to the arrived count and refreshes both numbers
+     * at the top. A new record passes its quantity, a deleted record passes it negated.
+     */
+    private fun moveArrivedCount(delta: Int) {
+        yesNum += delta
+        noNum -= delta
+        binding.tvNumYes.text = yesNum.toString()
+        binding.tvNumNo.text = noNum.toString()
+    }
+
+    /**
+     * The record's quantity followed by its unit, with an empty quantity shown as 0. The list row
+     * and the delete confirmation both use it, so they always show the same text.
+     */
+    private fun arrivedNumText(record: MaterialArriveBean): String {
+        val arrivedNum = if (record.arrivedNum.isEmpty()) "0" else record.arrivedNum
+        return "${arrivedNum}${record.unit}"
+    }
+
+    /**
+     * Names the material and quantity of the record that is about to be deleted. The dialog cannot
+     * be cancelled by an outside tap or the back key. Confirm leaves it open until the delete
+     * succeeds, and the error toast shows with it still open.
+     */
+    private fun deleteRecordDialog(record: MaterialArriveBean) {
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false)
@@ -610,27 +630,31 @@
             .contentView(R.layout.dialog_delete)
             .bindData {
                 val tvName = it.getView<TextView>(R.id.tv_name)
-                tvName?.text = "确认要删除此记录吗？"
+                tvName?.text =
+                    "确认要删除“${record.materialName}”的到货记录（${arrivedNumText(record)}）吗？"
             }.onClickToDismiss(R.id.tv_cancel).onClick({ layer: Layer, _: View ->
-                deleteRecord(recordCode, layer)
+                deleteRecord(record, layer)
             }, R.id.tv_confirm).show()
     }
 
     /**
-     * Deletes by recordCode and, on success, closes the dialog and reloads page 1. The top counts
-     * are not changed here.
-     */
-    private fun deleteRecord(recordCode: String, layer: Layer) {
+     * Deletes by recordCode and, on success, closes the dialog, gives the record's quantity back
+     * to the unarrived count and reloads page 1. A failed delete leaves the top counts alone.
+     */
+    private fun deleteRecord(record: MaterialArriveBean, layer: Layer) {
         val instance = HttpRequest.getInstance()
         val map = HashMap<String, Any>()
-        map["recordCode"] = recordCode
+        map["recordCode"] = record.recordCode
         instance.deleteMaterialRecords(map, object : SimpleHttpCallBack<Any?> {
             override fun onStart() {
                 super.onStart()
+                // The dialog stays open during the request, so loading shows that it is running.
+                showLoading()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
+                hideLoading()
             }
 
             override fun onError(e: ApiException?) {
@@ -641,6 +665,12 @@
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 layer.dismiss()
+                // The same event as after an add, because the arrived quantity has changed again.
+                EventBus.getDefault().post("action_material_to_success")
+                // For example, arrived 8 and unarrived 4 with a deleted quantity of 3 shows 5 and
+                // 7. A quantity that is empty or not a whole number leaves the counts as they are.
+                val arrivedNum = record.arrivedNum.toIntOrNull() ?: 0
+                moveArrivedCount(-arrivedNum)
                 ToastUtils.showLong("删除成功")
                 queryList(1)
             }
